PointerGestureHandler keeps its action as an Object and casts it in each switch branch. If a handler is built with the five-argument constructor and a kind other than 0 or 1, nothing flags it when it is created. The failure only shows up later, the first time the pointer input runs, as a bare ClassCastException. That exception does not say which kind was involved or what the action actually held.

There is also no way to trace whether detection for a given kind suspended or completed.

We want three things. A misconfigured handler should be reported when it is created. A cast failure should carry a message naming the kind, the expected type and the actual type. Detection outcomes should be traceable at a debug level. Return values and exception types must stay as they are.

The handler decides what to do in invoke by switching on kind. Kinds 0 and 1 cast action to Function0 and pass it to the five-argument SwipeDismissAction. Every other kind falls into the default branch, which casts action to MutableState. The four-argument constructor always sets kind to 2 with a MutableState, so it is safe. The five-argument constructor, however, accepts any int and always stores a Function0.

Suppose it is given something like 5. The object is built without complaint, and the problem only appears inside the gesture coroutine. There, (MutableState) this.action throws a ClassCastException that carries only the runtime's generic cast message. That message says nothing about kind 5, and nothing about this handler.

After each detectGestures call, all three branches repeat the same four-line check: return Unit.INSTANCE unless the result is COROUTINE_SUSPENDED. None of them records which path was taken. When tracing a gesture that seems to hang, there is no way to tell whether detection for a kind suspended or completed.

I want diagnostics at the two points where the trouble can start. The first is the construction site. In the five-argument constructor, a kind other than 0 or 1 gets a warning. I do not throw there. A kind like 5 with a null thunk still works today, because casting null to MutableState succeeds, and I must not break that. A warning names the mistake at its source without changing behaviour. It says the kind will be handled as kind 2 and expects a MutableState action.

The second point is where action is read. All three casts go through one generic helper that takes the expected class. If action is non-null and not an instance of that class, the helper does three things:
- it builds a message with the kind, the expected simple name and the actual class name;
- it logs that message at SEVERE;
- it throws a ClassCastException with it.

The exception type stays ClassCastException, so anything that catches it today behaves the same. Null still passes through, because Class.cast returns null for null, exactly as the plain cast did.

For the result handling, the repeated if/return blocks collapse into one method. It logs "suspended" or "completed" with the kind at FINE and returns the same value as before: the suspend marker when detection is suspended, Unit.INSTANCE otherwise. Each record is guarded with isLoggable(Level.FINE). That matters because invoke runs for every pointer-input session, and I do not want string concatenation on that path when debug logging is off.

For the logger itself I use java.util.logging. It is in the standard library, and nothing else in this file imports a logging facility. A single static Logger named after the class is enough.

I considered switching over action's runtime type instead of kind, which would remove the mismatch altogether. I rejected it. Kind also chooses the codes 2, 3 and 0 for the scroll-state helpers, and 0 or 1 for SwipeDismissAction, so a type switch would lose that distinction and change what kinds 0 and 1 do. I also rejected validating strictly in the constructor and throwing, because it would reject inputs that work today.

Two comments become inaccurate and need updating:
- The Javadoc on action says each branch casts it. It now should say the value is read through a checked helper that reports the kind on a mismatch.
- The comment in the default branch should mention that a mismatch is logged and reported with the kind.

Two examples show the difference.

First, new PointerGestureHandler(0f, 5, state, scroll, thunk) with a non-null lambda:
- Today: construction is silent. invoke then throws a ClassCastException whose text is the JVM's generic cast message.
- After the change: construction logs a warning that kind 5 received a Function0 and will be handled as kind 2. invoke logs and throws a ClassCastException reading "PointerGestureHandler kind 5 expects a MutableState action but holds" followed by the lambda's class name.

Second, a kind 0 handler whose detection finishes:
- Today: it returns Unit.INSTANCE with no trace.
- After the change: it still returns Unit.INSTANCE, and when FINE is enabled it records "Gesture detection for kind 0 completed".

Tests should pin down five things:
- The return values are unchanged: the suspended marker passes through as-is and anything else becomes Unit.
- A null action with kind 5 still reaches SwipeDismissAction as null, without throwing.
- A Function0 with kind 5 throws a ClassCastException whose message contains "kind 5" and "MutableState".
- Kinds 0 and 1 built with a Function0 log no warning.
- The four-argument constructor logs nothing at all.

@@ -19,6 +19,8 @@
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.jvm.functions.Function0;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class PointerGestureHandler implements PointerInputEventHandler {
     public final int kind;
@@ -26,10 +28,13 @@
     public final float offset;
     /**
      * Typed as Object because it holds a Function0 for kinds 0 and 1 and a MutableState for kind
-     * 2; each switch branch casts it to the type it expects.
+     * 2; each switch branch reads it through actionAs, which names the kind and the stored type in
+     * the ClassCastException it throws on a mismatch.
      */
     public final Object action;
     public final MutableState pointerState;
+
+    private static final Logger LOGGER = Logger.getLogger(PointerGestureHandler.class.getName());
 
     public PointerGestureHandler(float f, int i, MutableState mutableState, MutableFloatState scrollState, Function0 thunk) {
 
@@ -38,6 +43,10 @@
         this.offset = f;
         this.action = thunk;
         this.pointerState = mutableState;
+        if (i != 0 && i != 1) {
+            LOGGER.warning("PointerGestureHandler created with kind " + i
+                    + " and a Function0 action; it will be handled as kind 2, which expects a MutableState action");
+        }
     }
 
     public PointerGestureHandler(float f, MutableState mutableState, MutableState mutableState2, MutableFloatState scrollState) {
@@ -55,25 +64,40 @@
             case 0:
                 // Kind 0 passes code 2 to the three scroll-state helpers and 0 to
                 // SwipeDismissAction; kind 1 uses 3 and 1 instead.
-                Object awaitEachGesture = GestureDetector.detectGestures(pointerInputScope, new ResetProgressAction(this.scrollState, 2), new SwipeDismissAction(this.offset, 0, this.pointerState, this.scrollState, (Function0) this.action), new ResetProgressSupplier(this.scrollState, 2), new DragChangeHandler(this.scrollState, 2), continuation);
-                if (awaitEachGesture != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return Unit.INSTANCE;
-                }
-                return awaitEachGesture;
+                Object awaitEachGesture = GestureDetector.detectGestures(pointerInputScope, new ResetProgressAction(this.scrollState, 2), new SwipeDismissAction(this.offset, 0, this.pointerState, this.scrollState, actionAs(Function0.class)), new ResetProgressSupplier(this.scrollState, 2), new DragChangeHandler(this.scrollState, 2), continuation);
+                return finishDetection(awaitEachGesture);
             case 1:
-                Object detectGestures = GestureDetector.detectGestures(pointerInputScope, new ResetProgressAction(this.scrollState, 3), new SwipeDismissAction(this.offset, 1, this.pointerState, this.scrollState, (Function0) this.action), new ResetProgressSupplier(this.scrollState, 3), new DragChangeHandler(this.scrollState, 3), continuation);
-                if (detectGestures != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return Unit.INSTANCE;
-                }
-                return detectGestures;
+                Object detectGestures = GestureDetector.detectGestures(pointerInputScope, new ResetProgressAction(this.scrollState, 3), new SwipeDismissAction(this.offset, 1, this.pointerState, this.scrollState, actionAs(Function0.class)), new ResetProgressSupplier(this.scrollState, 3), new DragChangeHandler(this.scrollState, 3), continuation);
+                return finishDetection(detectGestures);
             default:
-                // Every kind other than 0 and 1 lands here and casts action to MutableState, so
-                // such kinds are valid only with the four-argument constructor.
-                Object awaitPointerEventScope = GestureDetector.detectGestures(pointerInputScope, new ResetProgressAction(this.scrollState, 0), new SwipeDismissAction(this.offset, this.pointerState, (MutableState) this.action, this.scrollState), new ResetProgressSupplier(this.scrollState, 0), new DragChangeHandler(this.scrollState, 0), continuation);
-                if (awaitPointerEventScope != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return Unit.INSTANCE;
-                }
-                return awaitPointerEventScope;
+                // Every kind other than 0 and 1 lands here and reads action as a MutableState, so
+                // such kinds are valid only with the four-argument constructor; a mismatch is
+                // logged and reported with the kind.
+                Object awaitPointerEventScope = GestureDetector.detectGestures(pointerInputScope, new ResetProgressAction(this.scrollState, 0), new SwipeDismissAction(this.offset, this.pointerState, actionAs(MutableState.class), this.scrollState), new ResetProgressSupplier(this.scrollState, 0), new DragChangeHandler(this.scrollState, 0), continuation);
+                return finishDetection(awaitPointerEventScope);
         }
     }
+
+    private <T> T actionAs(Class<T> type) {
+        if (this.action != null && !type.isInstance(this.action)) {
+            String message = "PointerGestureHandler kind " + this.kind + " expects a " + type.getSimpleName()
+                    + " action but holds " + this.action.getClass().getName();
+            LOGGER.severe(message);
+            throw new ClassCastException(message);
+        }
+        return type.cast(this.action);
+    }
+
+    private Object finishDetection(Object result) {
+        if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Gesture detection for kind " + this.kind + " suspended");
+            }
+            return result;
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Gesture detection for kind " + this.kind + " completed");
+        }
+        return Unit.INSTANCE;
+    }
 }
